Several icons in this class copy the same outlines point for point. The head and shoulders of "user-x" and "verify" are typed out twice, and so is the ring of "voice" and the stroked ring of "compass-fill". Only comments keep each pair in step. If someone retouches one copy and misses the other, two icons that should match silently drift apart. Each shared outline should be defined once, so that both icons draw from the same definition. Every icon must still come out exactly as it does today, and no other id should change.

Cases 0 to 12 of a() each build one icon by hand. Each starts a Q0.e builder with a name and four 24.0 sizes, reads K0.t_2.b once, and makes a fresh K0.O_2 brush per part. Each part is a list of points handed to Q0.e.a. Most parts belong to one icon only. Two shapes do not. The "user-x" and "verify" cases carry the same six-element head list closed by Q0.j_2.c. Both also start their second part with the same four shoulder calls: A.e.f(3, 21, 3, 17), two curves through (9, 11), and f(15, 21). The "voice" case and the "compass-fill" case both add the same six-element ring list that starts at (21, 12).

The code already knows about these copies. Case 4 says its head and shoulders "repeat case 1 point for point". Case 6 says "Case 12 reuses these same points". Case 12 says its ring "uses the same points as case 6, so its edge matches the fill". The promise of a match rests only on those remarks. Nothing in the code ties one copy to the other. Retouching the head in case 1 would leave case 4 with the old head. Moving the ring in case 6 would leave the stroke in case 12 off its own fill, which is exactly what that comment says must not happen.

I want each shared outline written once, in a small private static method next to the constructor. There are three: headNodes() returns the head list, shoulderPath() returns the open shoulder path, and ringNodes() returns the ring list. The four cases call these helpers in place of their inline copies. The class javadoc gains a sentence saying which icons share which helper. The comments in cases 1, 4, 6 and 12 that describe the copying get rewritten so they point at the helpers and stop claiming a hand-kept match.

Each helper builds a new object on every call instead of handing out a static constant. That choice is deliberate. Today every icon gets its own ArrayList, and Q0.e.a probably keeps the list it receives inside the built icon, so sharing one list between "voice" and "compass-fill" could tie the two icons together in ways they are not tied now. The shoulder path is the stronger case. Both callers go on to append their own points to the same A.c0_2 after the shared prefix: case 1 adds the crossed segments around (19, 11), and case 4 adds the plus around (18, 13). A shared path would collect both marks. A fresh path per call keeps each icon's list exactly as long as it is today.

A static constant would also change when the points are built. Today they are built when a() runs for that id. A static field would build them when the class initialises, even for instances made with id 13 or 14 that never draw anything. Methods keep the work where it is.

shoulderPath() returns the path object, not path.L, and it leaves the path open without calling path.a(). Neither case 1 nor case 4 closes the shoulder part today; both go straight from f(15, 21) to an h call that starts their mark. Returning the builder lets each case continue with its own h and f calls and then pass path.L to Q0.e.a as it does now.

The order of work inside each case stays close to the present order. In case 1 the head brush is still created before the head list, because headNodes() is evaluated as an argument to the Q0.e.a call that follows the brush. bodyBrush is still created before the shoulder path. In case 12 ringBrush is still made before the ring list. Case 4 is the one place where the order shifts slightly. Today it allocates its ArrayList before the comment and fills it afterwards. Now the allocation happens inside headNodes(), after defaultFillType is read. Only a list allocation moves, and no value reaching Q0.e.a changes.

Cases 0, 5 and 8 suggest another helper. Each draws a rounded box whose corners end a fixed distance past the corner: 2.0 in the first two, 1.5 in the four boxes of case 8. A general rounded-rectangle method with a radius looks tempting. It would have to compute the control points, such as 21.0F minus 0.895F, and float subtraction is not guaranteed to give the literal 20.105F. Likewise 0.672 is not exactly 1.5 times 0.4475, so no single factor reproduces the literals. The icons could shift by a rounding step, and the goal here is an identical result. I leave those cases as literal points, along with the fill path of case 12. That path traces the ring in the opposite direction through A.c0_2 calls, so it is a different sequence from ringNodes() and is not a copy.

To check the result, take classId 1. Today a() returns the "user-x" icon with two stroked parts. The first is a six-element list: Q0.n_2(12, 7), four Q0.k_2 curves, and Q0.j_2.c. The second is path.L starting with A.e.f(3, 21, 3, 17) and ending with the segments (16.5, 8.5) to (21.5, 13.5) and (21.5, 8.5) to (16.5, 13.5). With the helpers, the first part is the list from headNodes(), with the same six elements in the same order. The second is the path from shoulderPath() followed by the same four h and f calls, so the same points reach the same Q0.e.a arguments.

For classId 12, today the stroked part is a fresh list of Q0.n_2(21, 12), four curves and Q0.j_2.c, stroked with ringBrush at 1.7F. Afterwards ringNodes() supplies the same six elements and the call stays 0, null, ringBrush, 1.7F, 1, 1, 4.0F. The filled part before it is untouched. Case 6 gets the same list through its first Q0.e.a call with brush.

Nothing outside the icon cases is touched. classId is still final and accepted unchecked. Cases 13 to 28 and the default keep their bodies, so id 13 still yields Boolean.FALSE, 14 still throws "no nav", and ids like 29 still reach the default r0.d_2.P call. The session and theme code that builds instances with ids 13 to 29 gets exactly what it gets now. The instance built with id 8 for the languages lazy delegate still runs the untouched "workbench" case. The new helpers are private, so no other class can come to depend on them.

Each helper copies its literals verbatim from the first of the two cases it replaces, case 1 for head and shoulders and case 6 for the ring. The other copy was verified identical by the comments and by comparison, so there is no choice to make between diverging values.

A test should build the icons for ids 1, 4, 6 and 12 and compare each part's point list, element by element, against the literal sequences in use now. It should also check that two calls of a() on the same instance hand Q0.e.a distinct list objects. Finally it should confirm that id 1 and id 4 differ only in the four trailing points of their second part.

@@ -16,6 +16,8 @@
 /**
  * Zero-argument callbacks selected by {@link #classId}: cases 0-12 build icons,
  * the remaining cases reset session state or create initial state holders.
+ * Outlines drawn by more than one icon are defined once in the helpers below the constructor:
+ * the head and shoulders of cases 1 and 4, and the ring of cases 6 and 12.
  */
 public final class IconFactory implements s5.a_2 {
    /**
@@ -30,6 +32,50 @@
     */
    public IconFactory(int classId) {
       this.classId = classId;
+   }
+
+   /**
+    * Head shared by "user-x" and "verify": four points at (12, 7), (9, 10), (6, 7) and (9, 4),
+    * each 3 units from (9, 7), closed with the shared Q0.j_2.c element. Each call returns a new
+    * list, so no two icons hold the same one.
+    */
+   private static ArrayList headNodes() {
+      ArrayList nodes = new ArrayList(32);
+      nodes.add(new Q0.n_2(12.0F, 7.0F));
+      nodes.add(new Q0.k_2(12.0F, 8.657F, 10.657F, 10.0F, 9.0F, 10.0F));
+      nodes.add(new Q0.k_2(7.343F, 10.0F, 6.0F, 8.657F, 6.0F, 7.0F));
+      nodes.add(new Q0.k_2(6.0F, 5.343F, 7.343F, 4.0F, 9.0F, 4.0F));
+      nodes.add(new Q0.k_2(10.657F, 4.0F, 12.0F, 5.343F, 12.0F, 7.0F));
+      nodes.add(Q0.j_2.c);
+      return nodes;
+   }
+
+   /**
+    * Shoulders shared by "user-x" and "verify": they rise from (3, 21) and (15, 21) to meet at
+    * (9, 11). The path is left open and new on each call, so every caller appends its own mark
+    * before passing path.L to Q0.e.a.
+    */
+   private static A.c0_2 shoulderPath() {
+      A.c0_2 path = A.e.f(3.0F, 21.0F, 3.0F, 17.0F);
+      path.c(3.0F, 13.686F, 5.686F, 11.0F, 9.0F, 11.0F);
+      path.c(12.314F, 11.0F, 15.0F, 13.686F, 15.0F, 17.0F);
+      path.f(15.0F, 21.0F);
+      return path;
+   }
+
+   /**
+    * Ring shared by "voice" and "compass-fill": points (21, 12), (12, 21), (3, 12) and (12, 3),
+    * each 9 units from the centre (12, 12), closed with Q0.j_2.c. Each call returns a new list.
+    */
+   private static ArrayList ringNodes() {
+      ArrayList nodes = new ArrayList(32);
+      nodes.add(new Q0.n_2(21.0F, 12.0F));
+      nodes.add(new Q0.k_2(21.0F, 16.971F, 16.971F, 21.0F, 12.0F, 21.0F));
+      nodes.add(new Q0.k_2(7.029F, 21.0F, 3.0F, 16.971F, 3.0F, 12.0F));
+      nodes.add(new Q0.k_2(3.0F, 7.029F, 7.029F, 3.0F, 12.0F, 3.0F));
+      nodes.add(new Q0.k_2(16.971F, 3.0F, 21.0F, 7.029F, 21.0F, 12.0F));
+      nodes.add(Q0.j_2.c);
+      return nodes;
    }
 
    /**
@@ -94,24 +140,13 @@
             long color = K0.t_2.b;
             K0.O_2 brush = new K0.O_2(color);
             int defaultFillType = Q0.H_2.a;
-            // Head: four points at (12, 7), (9, 10), (6, 7) and (9, 4), each 3 units from (9, 7).
-            // The list ends with the shared Q0.j_2.c element, as the other looped parts do.
-            ArrayList nodes = new ArrayList(32);
-            nodes.add(new Q0.n_2(12.0F, 7.0F));
-            nodes.add(new Q0.k_2(12.0F, 8.657F, 10.657F, 10.0F, 9.0F, 10.0F));
-            nodes.add(new Q0.k_2(7.343F, 10.0F, 6.0F, 8.657F, 6.0F, 7.0F));
-            nodes.add(new Q0.k_2(6.0F, 5.343F, 7.343F, 4.0F, 9.0F, 4.0F));
-            nodes.add(new Q0.k_2(10.657F, 4.0F, 12.0F, 5.343F, 12.0F, 7.0F));
-            nodes.add(Q0.j_2.c);
-            Q0.e.a(builder, nodes, 0, null, brush, 1.7F, 1, 1, 4.0F);
+            // Head from headNodes(), shared with case 4.
+            Q0.e.a(builder, headNodes(), 0, null, brush, 1.7F, 1, 1, 4.0F);
             K0.O_2 bodyBrush = new K0.O_2(color);
-            // Shoulders rise from (3, 21) and (15, 21) to meet at (9, 11). The last four points
+            // Shoulders from shoulderPath(), shared with case 4. The four points added after them
             // form two segments, (16.5, 8.5) to (21.5, 13.5) and (21.5, 8.5) to (16.5, 13.5),
             // whose midpoints are both (19, 11), so they cross there.
-            A.c0_2 path = A.e.f(3.0F, 21.0F, 3.0F, 17.0F);
-            path.c(3.0F, 13.686F, 5.686F, 11.0F, 9.0F, 11.0F);
-            path.c(12.314F, 11.0F, 15.0F, 13.686F, 15.0F, 17.0F);
-            path.f(15.0F, 21.0F);
+            A.c0_2 path = shoulderPath();
             path.h(16.5F, 8.5F);
             path.f(21.5F, 13.5F);
             path.h(21.5F, 8.5F);
@@ -173,21 +208,11 @@
             long color = K0.t_2.b;
             K0.O_2 brush = new K0.O_2(color);
             int defaultFillType = Q0.H_2.a;
-            ArrayList nodes = new ArrayList(32);
-            // Head and shoulders repeat case 1 point for point; only the last four points of the
-            // second part differ.
-            nodes.add(new Q0.n_2(12.0F, 7.0F));
-            nodes.add(new Q0.k_2(12.0F, 8.657F, 10.657F, 10.0F, 9.0F, 10.0F));
-            nodes.add(new Q0.k_2(7.343F, 10.0F, 6.0F, 8.657F, 6.0F, 7.0F));
-            nodes.add(new Q0.k_2(6.0F, 5.343F, 7.343F, 4.0F, 9.0F, 4.0F));
-            nodes.add(new Q0.k_2(10.657F, 4.0F, 12.0F, 5.343F, 12.0F, 7.0F));
-            nodes.add(Q0.j_2.c);
-            Q0.e.a(builder, nodes, 0, null, brush, 1.7F, 1, 1, 4.0F);
+            // Head and shoulders come from the same helpers as case 1; only the last four points
+            // of the second part differ.
+            Q0.e.a(builder, headNodes(), 0, null, brush, 1.7F, 1, 1, 4.0F);
             K0.O_2 bodyBrush = new K0.O_2(color);
-            A.c0_2 path = A.e.f(3.0F, 21.0F, 3.0F, 17.0F);
-            path.c(3.0F, 13.686F, 5.686F, 11.0F, 9.0F, 11.0F);
-            path.c(12.314F, 11.0F, 15.0F, 13.686F, 15.0F, 17.0F);
-            path.f(15.0F, 21.0F);
+            A.c0_2 path = shoulderPath();
             // A vertical span (18, 9) to (18, 17) and a horizontal span (14, 13) to (22, 13). Both
             // are 8 units long and cross at their midpoint (18, 13).
             path.h(18.0F, 9.0F);
@@ -233,16 +258,9 @@
             long color = K0.t_2.b;
             K0.O_2 brush = new K0.O_2(color);
             int defaultFillType = Q0.H_2.a;
-            ArrayList nodes = new ArrayList(32);
-            // Ring through (21, 12), (12, 21), (3, 12) and (12, 3), each 9 units from the centre
-            // (12, 12). Case 12 reuses these same points.
-            nodes.add(new Q0.n_2(21.0F, 12.0F));
-            nodes.add(new Q0.k_2(21.0F, 16.971F, 16.971F, 21.0F, 12.0F, 21.0F));
-            nodes.add(new Q0.k_2(7.029F, 21.0F, 3.0F, 16.971F, 3.0F, 12.0F));
-            nodes.add(new Q0.k_2(3.0F, 7.029F, 7.029F, 3.0F, 12.0F, 3.0F));
-            nodes.add(new Q0.k_2(16.971F, 3.0F, 21.0F, 7.029F, 21.0F, 12.0F));
-            nodes.add(Q0.j_2.c);
-            Q0.e.a(builder, nodes, 0, null, brush, 1.7F, 1, 1, 4.0F);
+            // Ring from ringNodes(), 9 units from the centre (12, 12). Case 12 strokes the same
+            // ring.
+            Q0.e.a(builder, ringNodes(), 0, null, brush, 1.7F, 1, 1, 4.0F);
             K0.O_2 wavesBrush = new K0.O_2(color);
             ArrayList waveNodes = new ArrayList(32);
             // Three marks: a segment at x 9 from y 9 to 15, then spans from (12, 7) to (12, 17)
@@ -457,17 +475,10 @@
             path.a();
             // Filled shape: the brush is passed as fill and no stroke is set.
             Q0.e.a(builder, path.L, 1, brush, null, 0.0F, 0, 0, 4.0F);
-            // A stroked ring over the filled shape uses the same points as case 6, so its edge
-            // matches the fill.
+            // A stroked ring over the filled shape comes from ringNodes(), as in case 6, so its
+            // edge matches the fill.
             K0.O_2 ringBrush = new K0.O_2(color);
-            ArrayList nodes = new ArrayList(32);
-            nodes.add(new Q0.n_2(21.0F, 12.0F));
-            nodes.add(new Q0.k_2(21.0F, 16.971F, 16.971F, 21.0F, 12.0F, 21.0F));
-            nodes.add(new Q0.k_2(7.029F, 21.0F, 3.0F, 16.971F, 3.0F, 12.0F));
-            nodes.add(new Q0.k_2(3.0F, 7.029F, 7.029F, 3.0F, 12.0F, 3.0F));
-            nodes.add(new Q0.k_2(16.971F, 3.0F, 21.0F, 7.029F, 21.0F, 12.0F));
-            nodes.add(Q0.j_2.c);
-            Q0.e.a(builder, nodes, 0, null, ringBrush, 1.7F, 1, 1, 4.0F);
+            Q0.e.a(builder, ringNodes(), 0, null, ringBrush, 1.7F, 1, 1, 4.0F);
             result = builder.b();
             break;
          }
